The screen that lists desc records with the total and valid counts throws its data away whenever it is recreated. After a rotation, a theme or locale change, or the process being restored from the background, the list is empty and the counts are blank until a fresh request comes back, and the same request goes out again. The screen should come back showing what it last loaded, without a loading step or a second request. Opening it anew should still always fetch fresh data. A very large result should not risk overflowing the saved state.

Today `onCreate` binds the views and calls `init()`, and `init()` always builds an empty `mDatas`, attaches a fresh `DescInfoPresent` and fires `getDescInfo` with a new `BaseRequest`. The `savedInstanceState` bundle reaches `onCreate` but is never read. When the presenter answers, `showDescInfo` runs `ResultUtil.checkCode`, refills `mDatas`, notifies the adapter and writes `getTotalDesc()` and `getValidDesc()` into the two labels. Nothing from that result is kept anywhere. On any recreation the activity starts from an empty list and repeats the network round trip, with the loading UI the presenter shows through `getView()`.

Take a result with a total of 12, a valid count of 5 and three items. Under the present lines a rotation gives an empty RecyclerView, and the two labels show whatever the layout holds by default. A second request goes out, and the screen only fills again when it returns. If that request fails, the user has lost data they were just looking at. Under the new lines the recreated activity shows "12", "5" and the same three rows before the first frame, and it sends no request.

To carry the data across, I keep the last accepted result as a JSON string in a field, `mLastResultJson`. `showDescInfo` sets it right after `checkCode` passes. fastjson is already how this screen builds its request body, so `JSON.toJSONString(result)` and `JSON.parseObject(json, DescInfoResult.class)` are the natural pair. The alternative the code suggests is putting `DescInfoItemBeen` objects straight into the bundle, but that needs them to be Parcelable or Serializable, and I would have to check and change classes outside this screen. A JSON string needs nothing from them. It does rest on `DescInfoResult` having a no-argument constructor and setters, which is probably true for an entity that is parsed from server responses. That still has to be checked against the class.

I split `showDescInfo` in two. It keeps the `checkCode` test and records the JSON, and a private `bindResult` does the binding it did before, unchanged: clear, add items when the list is non-null, notify, set both counts with the `+""` conversion. A restored result goes straight to `bindResult`. It has already passed `checkCode` once, and running it again could repeat whatever feedback `checkCode` gives. The comment about clearing before adding moves with the code and stays true.

`onCreate` now hands the bundle to `init`. `init` still creates the list, adapter and presenter and still attaches the view, so the presenter is in the same state either way. Then it asks `restoreResult` for a saved result. If there is one it binds it; otherwise it calls `getDescInfo` exactly as today. `restoreResult` returns null when the bundle is null, when the key is missing, when parsing throws fastjson's `JSONException`, or when the parsed result or its `getData()` is null. In each of those cases the screen simply falls back to fetching. It also copies the restored string back into `mLastResultJson`, so a second rotation still has something to save.

`onSaveInstanceState` calls super and then puts the string under a private key. There is one guard: the saved-state parcel has a hard size limit, and a long record list could break the save itself. So strings longer than `MAX_SAVED_RESULT_LENGTH`, which I set to 100 * 1024 characters, are not saved. That screen then refetches as it does today, which is a safe outcome.

On edge cases: a failed response never touches `mLastResultJson`, so a rotation after an error restores the last good data, or refetches if there was none. A result whose item list is null serialises and restores with a null list, and `bindResult` leaves the list empty as before. Starting the screen through `start()` builds a plain Intent with no saved state, so the entry points in the desc detail and "me" fragments still get a fresh fetch. Their tests only check that this activity is started, and that does not change.

The scroll position should come along as well. The rows are in the adapter before the view hierarchy state is restored, so the LinearLayoutManager can probably apply its saved position straight away. Before, it had nothing to apply it to.

After process death the restored data may be somewhat stale. That is the usual trade-off of saved state, and backing out and reopening the screen fetches again. I am not adding a refresh gesture here, because that needs layout changes and is a separate concern.

A test should recreate the activity after `showDescInfo` with a successful result. It should then check that both labels and the adapter count match the result and that `getDescInfo` is not called a second time. Two more cases matter: a bundle holding malformed JSON must fall back to one request, and an oversized result must leave the key out of the bundle. The imports gain `JSONException`, and the field block gains the key, the length limit and `mLastResultJson`.

@@ -18,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evritro.rlf.R;
 import com.evritro.rlf.base.BaseActivity;
 import com.evritro.rlf.entity.been.DescInfoItemBeen;
@@ -46,15 +47,24 @@
    */
   List<DescInfoItemBeen> mDatas;
   DescInfoRecordAdapter mAdapter;
+  /** Bundle key under which the last accepted result is kept as JSON across recreation. */
+  private static final String STATE_DESC_RESULT = "state_desc_result";
+  /**
+   * Results whose JSON is longer than this are not saved, so a long record list cannot overflow
+   * the saved-state parcel; such screens fetch again instead.
+   */
+  private static final int MAX_SAVED_RESULT_LENGTH = 100 * 1024;
+  /** JSON of the last result that passed checkCode, or null while nothing has been shown. */
+  String mLastResultJson;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_desc_info);
     ButterKnife.bind(this);
-    init();
+    init(savedInstanceState);
   }
 
-  private void init() {
+  private void init(@Nullable Bundle savedInstanceState) {
     mtvTitle.setText("徒弟详情");
     mDatas = new ArrayList<>();
     mAdapter = new DescInfoRecordAdapter(this,mDatas);
@@ -64,7 +74,36 @@
     // The view is attached before getDescInfo runs, because getDescInfo calls getView() at once to
     // show loading.
     mPresent.attachView(this);
-    mPresent.getDescInfo(JSON.toJSONString(new BaseRequest()));
+    DescInfoResult restored = restoreResult(savedInstanceState);
+    if (restored != null) {
+      bindResult(restored);
+    } else {
+      mPresent.getDescInfo(JSON.toJSONString(new BaseRequest()));
+    }
+  }
+
+  /**
+   * Returns the result saved by onSaveInstanceState, or null when there is none or it cannot be
+   * read, in which case the screen fetches again.
+   */
+  @Nullable private DescInfoResult restoreResult(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    String json = savedInstanceState.getString(STATE_DESC_RESULT);
+    if (json == null) {
+      return null;
+    }
+    try {
+      DescInfoResult result = JSON.parseObject(json, DescInfoResult.class);
+      if (result == null || result.getData() == null) {
+        return null;
+      }
+      mLastResultJson = json;
+      return result;
+    } catch (JSONException e) {
+      return null;
+    }
   }
 
   public static void start(Context context){
@@ -75,20 +114,33 @@
     finish();
   }
 
-  @Override public void showDescInfo(DescInfoResult result) {
-    if (ResultUtil.checkCode(this,result)){
-      // Clearing before adding makes each response replace the list; a null items list leaves it
-      // empty.
-      mDatas.clear();
-      List<DescInfoItemBeen> list = result.getData().getItems();
-      if (list!=null){
-        mDatas.addAll(list);
-      }
-      mAdapter.notifyDataSetChanged();
-      // Appending an empty string passes the count to setText as its text form.
-      mtvTotalDescCount.setText(result.getData().getTotalDesc()+"");
-      mtvValidDescCount.setText(result.getData().getValidDesc()+"");
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mLastResultJson != null && mLastResultJson.length() <= MAX_SAVED_RESULT_LENGTH) {
+      outState.putString(STATE_DESC_RESULT, mLastResultJson);
     }
   }
 
+  @Override public void showDescInfo(DescInfoResult result) {
+    if (ResultUtil.checkCode(this,result)){
+      mLastResultJson = JSON.toJSONString(result);
+      bindResult(result);
+    }
+  }
+
+  /** Shows an already accepted result; used for fresh responses and for restored state. */
+  private void bindResult(DescInfoResult result) {
+    // Clearing before adding makes each response replace the list; a null items list leaves it
+    // empty.
+    mDatas.clear();
+    List<DescInfoItemBeen> list = result.getData().getItems();
+    if (list!=null){
+      mDatas.addAll(list);
+    }
+    mAdapter.notifyDataSetChanged();
+    // Appending an empty string passes the count to setText as its text form.
+    mtvTotalDescCount.setText(result.getData().getTotalDesc()+"");
+    mtvValidDescCount.setText(result.getData().getValidDesc()+"");
+  }
+
 }
